Our scrollable combo boxes exist for long lists, but the mouse wheel does nothing when the pointer is over the box itself. Users have to open the popup or hold an arrow key to move through the entries.

When the box has the focus, the wheel should move the selection one entry per notch, or one popup page if Control is held or the platform scrolls by page. It should stop at either end and raise at most one selection change per wheel event. A box that is unfocused, disabled or empty must not stop an enclosing scroll pane from scrolling.

The class comment says this box exists to enable scrolling for large lists and custom keyboard actions, and the heading above ScrollableComboUI repeats that pair: a scrollable popup and keyboard actions. The wheel appears in neither. The only event type imported from java.awt.event is KeyEvent, and the ScrollableComboUI constructor just stores its parent. So someone with the pointer resting on the box and a hand on the wheel gets nothing from it, which is odd for a component whose name promises scrolling.

The cause is simply that nobody listens. BasicComboBoxUI does not attach a wheel listener to the box, and the wheel events that the popup's scroll pane handles only arrive when the pointer is over the open list. A wheel event over the closed box therefore bubbles to the nearest ancestor that wants it, or is lost if there is none.

That bubbling matters for the design. As soon as the box has a wheel listener, AWT delivers the event there and no longer passes it to an enclosing scroll pane. A naive listener would make a scrolled form stop dead whenever the pointer slid over one of these boxes, and would silently change a choice the user was not even looking at. In a query screen that second effect is worse than the missing feature, because a changed criterion is easy to overlook.

So the listener acts only when the box is enabled, has entries and contains the focus owner. In every other case it converts the event to the parent's coordinates and dispatches it there, and AWT's own search for a wheel-aware ancestor carries on from that point. I use SwingUtilities.findFocusOwner rather than isFocusOwner because in an editable box the focus sits in the editor, which is a child of the box, and isFocusOwner on the box would then be false.

I want the listener owned by the UI and not by the constructors of the box. BasicComboBoxUI has installListeners and uninstallListeners for exactly this purpose, so a UI that is replaced takes its wheel listener with it, and nothing can be attached twice. The UI keeps the instance in a field so that what it removes is the same object it added. The listener reaches the box through windowsGetComboBox, the accessor that setPopup already uses.

For the movement itself, the tempting route is to call the existing next and previous steps in a loop. I decide against it, because each step would probably be its own selection change, and a fast spin reporting three notches would then notify action listeners three times. If a listener refreshes something on each change, that is wasted work on values the user is only passing through. Computing the target row once and calling setSelectedIndex once gives at most one change per wheel event.

A large list also needs something quicker than one row at a time. Holding Control multiplies the rotation by getMaximumRowCount, which is the number of rows the popup shows before it has to scroll, so a notch then moves by one popup page. The same multiplication applies when the event reports WHEEL_BLOCK_SCROLL, which is how a platform says that its user prefers to scroll by page. I ignore the number of lines a platform suggests per notch: three rows per notch makes sense for text, but makes it impossible to land on a particular entry here.

Take a box with 200 entries, the default maximum row count of 8, and index 40 selected. Today a notch towards the user leaves it at 40, with or without the focus. With the listener in place and the box focused, the same notch selects 41, and with Control held it selects 48. From index 197 a page step computes 205, which is clamped to the last index, 199. A further notch at 199 computes 200, clamps back to 199, equals the current row and fires nothing.

At that end stop I still consume the event instead of passing it on. Otherwise a user who spins to the bottom of the list would suddenly see the surrounding page start to move, and the box might slide out from under the pointer. While the box has the focus and something to choose from, the wheel belongs to it.

Two index cases need care. A box with no selected entry reports -1, so one notch down gives 0, and one notch up gives -2, clamped to 0. Either way the first entry becomes selected, which is a sensible place to start. The other case is a rotation of zero, which high-resolution wheels and touchpads can send for a partial notch. Without a guard, the clamp would turn -1 plus 0 into 0 and select an entry although no full notch has been made, so scrollSelection returns early when the row count is zero.

The popup can be open while the pointer is over the box. In that case I also set the list's selected index and make that row visible before changing the box, so that the highlighted row and the chosen value agree. When the popup is closed there is no need to touch the list. I do this before setSelectedIndex, so a listener that looks at the popup during the change already finds it in step.

One limit remains. getSelectedIndex finds the first entry equal to the selected one, so a list that holds equal entries side by side cannot be stepped past them one notch at a time: the box keeps reporting the first of the run. A page step can jump over it. JComboBox identifies its selection by value, so I leave that as it is and do not start tracking positions separately.

SimpleQueryScrollableComboBox and SubScriptedScrollableComboBox extend this box, so they probably gain the wheel as well, provided they keep this UI. That is what I want, but it should be checked that neither attaches a wheel listener of its own, since both would then react to one notch. No constructor or existing method signature changes, so the key actions and the popup class that take a ScrollableComboUI still compile as they do now.

Tests should fix the arithmetic first: one row down and up from the middle, a page step, clamping at both ends, a start from -1, zero rows and an empty box, each with a count of action events so that one call never fires more than once. A second group should place an unfocused box in a scroll pane, dispatch a wheel event to it, and assert that the selection stays and the viewport moves, then repeat that with a disabled box. The focused case needs a real window with the focus, so it probably belongs with the tests that run on a display. Finally, installing a different UI should leave none of our wheel listeners on the box.

@@ -1,19 +1,24 @@
 package com.novell.zenworks.desktop.inventory.query;
 
+import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * This class extends JComboBox to enable scrolling for large lists and
- * custom keyboard actions.
+ * This class extends JComboBox to enable scrolling for large lists, custom
+ * keyboard actions and selection with the mouse wheel. The wheel changes the
+ * selection only while the box has the focus.
  * 
  */
 public class ScrollableComboBox extends JComboBox {
@@ -62,10 +67,51 @@
 
 	// --------------------------------------------------------------
 	// Custom UI Constructs
-	// These provide the scrollable popup and the keyboard actions
+	// These provide the scrollable popup, the keyboard actions and the
+	// mouse wheel selection
 	// --------------------------------------------------------------
 
 	/**
+	 * SelectionWheelListener moves the selection of a focused box and leaves
+	 * all other wheel events to the parent of the box.
+	 */
+	private static class SelectionWheelListener implements MouseWheelListener {
+		private final ScrollableComboUI ui;
+
+		SelectionWheelListener(ScrollableComboUI comboUI) {
+			ui = comboUI;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			JComboBox combo = ui.windowsGetComboBox();
+			// The focus may be in the editor, which is a child of the box.
+			if (!combo.isEnabled() || combo.getItemCount() == 0
+					|| SwingUtilities.findFocusOwner(combo) == null) {
+				passToParent(combo, e);
+				return;
+			}
+
+			int rows = e.getWheelRotation();
+			if (e.isControlDown()
+					|| e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				rows *= combo.getMaximumRowCount();
+			}
+			ui.scrollSelection(rows);
+			e.consume();
+		}
+
+		private void passToParent(JComboBox combo, MouseWheelEvent e) {
+			// A component that listens for the wheel hides it from its ancestors, so an
+			// enclosing scroll pane only sees the event if it is sent on.
+			Container parent = combo.getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(combo, e,
+						parent));
+			}
+		}
+	}
+
+	/**
 	 * ScrollableComboUI extends BasicComboUI.
 	 */
 	public static class ScrollableComboUI extends BasicComboBoxUI {
@@ -73,6 +119,12 @@
 		 * Owning ScrollableComboBox
 		 */
 		private final ScrollableComboBox box;
+
+		/**
+		 * Listener that turns wheel events into selection changes
+		 */
+		private final MouseWheelListener wheelListener = new SelectionWheelListener(
+				this);
 
 		/**
 		 * Constructor to create the ScrollableComboUI.
@@ -83,6 +135,22 @@
 		public ScrollableComboUI(ScrollableComboBox parent) {
 			super();
 			box = parent;
+		}
+
+		/**
+		 * Installs the mouse wheel listener along with the default listeners.
+		 */
+		protected void installListeners() {
+			super.installListeners();
+			comboBox.addMouseWheelListener(wheelListener);
+		}
+
+		/**
+		 * Uninstalls the mouse wheel listener and the default listeners.
+		 */
+		protected void uninstallListeners() {
+			comboBox.removeMouseWheelListener(wheelListener);
+			super.uninstallListeners();
 		}
 
 		/**
@@ -175,5 +243,32 @@
 			// Shows or hides the popup of this UI's own combo box.
 			super.setPopupVisible(windowsGetComboBox(), v);
 		}
+
+		/**
+		 * Moves the selection by a number of rows, stopping at either end of
+		 * the list. The selection changes at most once per call.
+		 * 
+		 * @param rows
+		 *            rows to move; negative to move up
+		 */
+		void scrollSelection(int rows) {
+			int last = comboBox.getItemCount() - 1;
+			if (rows == 0 || last < 0) {
+				return;
+			}
+
+			int current = comboBox.getSelectedIndex();
+			int target = Math.max(0, Math.min(last, current + rows));
+			if (target == current) {
+				return;
+			}
+
+			if (isPopupVisible(comboBox)) {
+				// Keeps the highlighted row of an open popup in step with the box.
+				listBox.setSelectedIndex(target);
+				listBox.ensureIndexIsVisible(target);
+			}
+			comboBox.setSelectedIndex(target);
+		}
 	}
 }
